The stand-in for the fused location provider only ever looks at GPS. A device that knows its position from the network alone has no last location and gets no updates, a newer network fix loses to an old GPS one, a request for a set number of updates never ends, and asking twice with the same callback leaves the first request running for good. Tests built on it can therefore pass or fail for the wrong reason. It should draw on both GPS and network, respect the requested number of updates, and keep one running request per callback.

The fused provider's shadow is thinner than its name. `getLastLocation` returns whatever the `LocationManager` holds for `GPS_PROVIDER`, and `requestLocationUpdates` registers one listener on that same provider. Nothing is fused: a fix that a test delivers through the network provider does not exist as far as this client is concerned. For code whose whole reason to use the fused client is that it need not care where a fix comes from, that is a misleading double.

The request is only half read as well. The present lines take `getInterval()` from it and nothing else, so a request made with `setNumUpdates(1)` behaves like an endless one. A one-shot location lookup under test keeps receiving results after the first, and a test cannot show whether the code under test relies on the request ending by itself or has to remove its callback.

The third fault is in the bookkeeping. The lambda listener is stored with `listeners.put(callback, listener)`, which overwrites any listener already stored for that callback without unregistering it from the `LocationManager`. From then on nobody holds the first listener, so `removeLocationUpdates` can only take away the second. The real client documents that a new request with the same callback replaces the earlier one, so here the shadow departs from what it stands for.

Some values make this concrete. Suppose GPS last knew a location with time 1000 and the network has one with time 5000. Today `getLastLocation` gives the GPS one, four seconds older. With both providers compared by `getTime()`, it gives the network one. If GPS knows nothing and the network has the fix at 5000, today's answer is null and the new answer is that fix.

For updates, take a request with `setNumUpdates(1)` and two GPS fixes spaced further apart than the interval. Today the callback is called twice, and it would go on being called. In the new form the first fix brings the count from 1 to its end, the listener is unregistered, and the second fix reaches nobody. In the same way, two requests with one callback followed by a single GPS fix produce two results today and one afterwards.

I want GPS to keep its place where the two sources are level. Many tests build a `Location` and never set its time, so both may carry 0. The comparison is therefore strictly greater, with GPS looked at first: at 0 against 0 the GPS location stays, which is what a caller gets now. Only a network fix that is really newer, or the only one there is, changes the answer.

I considered choosing a single provider from the request's priority, with GPS for high accuracy and the network for balanced power. It looks faithful, but it would take GPS fixes away from any test whose code asks for a lower priority and moves the device by GPS. `LocationJobTest` names this shadow in its config, and I do not want its outcome to hang on which priority the app happens to use. Listening on both providers adds a source and takes none away.

For the updates themselves the lambda is no longer enough, because each request now has state: its callback and how many updates are left. A small inner class, `FusedUpdates`, holds both and is itself the `LocationListener`. The same object is registered on each provider in `FUSED_PROVIDERS`, so one `removeUpdates` call ends it everywhere. Being an inner class of the shadow, it can also take itself out of the `listeners` map when its count runs out, and no finished request lingers there.

The order within `onLocationChanged` matters. When the last update arrives, the request stops before the callback is called. If the callback responds by asking for updates again with itself, that new request finds a clean map and is not torn down by the old one afterwards. The removal from the map also names the value, so an old request can never take away the entry of a newer one.

Two providers on one looper bring a small race. A GPS fix and a network fix may both be posted before either is handled, so for a request of one update the second could still arrive after the stop. `FusedUpdates` therefore ignores anything that comes in once `updatesLeft` is 0. Since `stop()` sets it to 0 too, the same guard covers a callback that has been removed or replaced. A request without a set number starts, by the library's default, at `Integer.MAX_VALUE`, which no test will count down.

Registering on the network provider also means the listener hears about that provider being switched on or off. On newer platform levels those methods have default bodies, while on older ones they are abstract, and a lambda compiled against a new level would probably fail there with an `AbstractMethodError`. A test that turns the network off while a request runs would newly run into that. The class therefore gives `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` empty bodies, which is the reason for importing `Bundle`.

Some things I leave alone on purpose. The interval goes to each provider separately, so both may deliver within one interval; a test that wants a strict rate should move only one of them. I also do not drop a fix that is older than the last one handed on, because a test that sets the time on one location and forgets it on another would then lose updates without any hint. The minimum distance stays at 0, and a null looper still means the main one.

The class comment says the fused provider hands on to the platform's `LocationManager`. That remains true but says too little, so it should name the two providers and the end of a counted request. No signature of the shadowed methods changes, so a `@Config` naming `ShadowFusedLocationProviderClient` works as before. What remains to be checked is whether any test looks at the platform's own registrations and expects none on the network provider.

Tests should pin down the last location with only a network fix, with a newer network fix, and with equal times where GPS wins. For updates they should cover a fix from each provider reaching one callback, a request for one update receiving exactly one of two fixes, a repeated request giving a single result per fix, and silence after removal. A callback that asks again from within its final result deserves a case too, since that is where the order of stopping and delivering shows.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -36,8 +37,9 @@
 /**
  * Stand-in for the device's Google Play services (a device service, not had under Robolectric),
  * as Robolectric shadows of the served client library: Play services count as present, the fused
- * location provider hands on to the platform's LocationManager (Robolectric's location shadows
- * move the device), and the location settings check answers from the providers switched on, with
+ * location provider draws on the GPS and the network provider of the platform's LocationManager
+ * (Robolectric's location shadows move the device) and ends a request after the number of updates
+ * it asks for, and the location settings check answers from the providers switched on, with
  * the system's "turn on location" resolution when they are off, and the SMS retriever starts (the
  * SMS_RETRIEVED broadcast is then the test's to send). Tests that need them name the shadows in
  * their {@code @Config}, with instrumentedPackages com.google.android.gms.common and
@@ -49,6 +51,9 @@
 
     /** the location settings the system's resolution screen opens */
     public static final String RESOLUTION_ACTION = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+
+    /** the platform's providers the fused one draws on; the first wins between equally old locations */
+    private static final String[] FUSED_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -64,7 +69,8 @@
 
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocationProviderClient {
-        private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        /** the running requests, one for each callback */
+        private final Map<LocationCallback, FusedUpdates> listeners = new HashMap<>();
 
         @Implementation
         protected void __constructor__(Activity activity) {
@@ -76,23 +82,79 @@
 
         @Implementation
         protected Task<Location> getLastLocation() {
-            return Tasks.forResult(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            Location newest = null;
+            for (String provider : FUSED_PROVIDERS) {
+                Location known = locationManager().getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) newest = known;
+            }
+            return Tasks.forResult(newest);
         }
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-            listeners.put(callback, listener);
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, listener,
-                    looper != null ? looper : Looper.getMainLooper());
+            // a new request with the same callback takes the place of the earlier one
+            stopUpdates(callback);
+            FusedUpdates updates = new FusedUpdates(callback, request.getNumUpdates());
+            listeners.put(callback, updates);
+            updates.start(request.getInterval(), looper != null ? looper : Looper.getMainLooper());
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            LocationListener listener = listeners.remove(callback);
-            if (listener != null) locationManager().removeUpdates(listener);
+            stopUpdates(callback);
             return Tasks.forResult(null);
+        }
+
+        private void stopUpdates(LocationCallback callback) {
+            FusedUpdates updates = listeners.get(callback);
+            if (updates != null) updates.stop();
+        }
+
+        /** one callback's request: listens on every fused provider until it has had its number of updates */
+        private class FusedUpdates implements LocationListener {
+            private final LocationCallback callback;
+            private int updatesLeft;
+
+            FusedUpdates(LocationCallback callback, int updatesLeft) {
+                this.callback = callback;
+                this.updatesLeft = updatesLeft;
+            }
+
+            void start(long interval, Looper looper) {
+                for (String provider : FUSED_PROVIDERS) {
+                    locationManager().requestLocationUpdates(provider, interval, 0f, this, looper);
+                }
+            }
+
+            void stop() {
+                updatesLeft = 0;
+                listeners.remove(callback, this);
+                locationManager().removeUpdates(this);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // a location posted before the stop may still come in after it
+                if (updatesLeft == 0) return;
+                // stopped before the last delivery, so that the callback may ask anew
+                if (updatesLeft == 1) stop();
+                else updatesLeft--;
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+
+            // older platform levels have no default bodies for these
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
         }
     }
 
